When a user profile arrives, working out the state of every catalog subscription repeats the same lookups and comparisons for each entry. That cost grows with the catalog and recurs on every profile update. Make this cheaper per entry, with the emitted list exactly as it is today.

For each profile value, the code walks the whole catalog and derives one state per entry. Two kinds of waste sit in that loop. The current and next subscriptions are fetched from the profile inside the `map` lambda, although neither depends on the entry. The conditions in `fold` also overlap: the second branch asks again whether the current id matches, and the third asks for its negation, which is already settled once the first two have failed.

Take product 5 with current id 3 and next id 7. The present conditions read the current id three times and the next id once before reaching `InactiveState`. With nested conditions the current id is read once, the next id once, and the answer is the same. For product 5 with current 5 and next 7, four id reads become two, and the result is still `DatedView` with the current end date. With four catalog entries, the profile is asked for its subscriptions eight times today and twice afterwards. Each saving is small, but the fetches leave the loop for every entry on every update, and the repeated checks go for every entry that does not resolve to `ActiveState`.

I decide on the current subscription first and choose between `ActiveState` and `DatedView` inside that branch. The next subscription alone then leads to `UpcomingState`, and everything else falls through to `InactiveState`. Precomputed boolean flags would also remove the repeats, but then the null checks would no longer sit beside the uses of `current.endDate` and `plan.startDate`, and I would rather not depend on smart casts through flags. An early exit for a null profile would add a second path that has to build the same list, so I leave that out.

With a null profile both fetched values are null and every entry still gets `InactiveState`. An empty catalog now costs two property reads that it avoided before, which is harmless provided those are plain getters, as they probably are. A test should pin all four outcomes, including a next subscription with no current one, and check that the list keeps the catalog's order and length.

@@ -121,21 +121,26 @@
                         // ActiveState. Current 5 with next 7 or none gives DatedView with the
                         // current end date. Current 3 with next 5 gives UpcomingState with the
                         // next start date. Anything else, or a null profile, gives InactiveState.
-                        current != null && current.id == productId &&
-                                plan != null && plan.id == productId -> ActiveState
-                        current != null && current.id == productId &&
-                                (plan == null || plan.id != productId) -> DatedView(current.endDate)
-                        (current == null || current.id != productId) &&
-                                plan != null && plan.id == productId -> UpcomingState(plan.startDate)
+                        current != null && current.id == productId -> {
+                            if (plan != null && plan.id == productId) {
+                                ActiveState
+                            } else {
+                                DatedView(current.endDate)
+                            }
+                        }
+                        plan != null && plan.id == productId -> UpcomingState(plan.startDate)
                         else -> InactiveState
                     }
+                // Both are the same for every catalog entry, so they are read once per profile.
+                val currentSubscription = profile?.currentSubscription
+                val nextSubscription = profile?.nextSubscription
                 // One item is built per catalog subscription in catalog order, so the emitted list
                 // always matches the catalog's length even when the profile is null.
                 val list = holder.repository.catalog.subscriptions
                     .map { entry ->
                         SubscriptionItem(
                             entry,
-                            fold(profile?.currentSubscription, entry.product.id, profile?.nextSubscription),
+                            fold(currentSubscription, entry.product.id, nextSubscription),
                         )
                     }
                 collector.emit(list)
